The headless MIDlet helper the UI tests share has grown by copy and paste. Every wait for a particular scene spells out its own anonymous check. Every input helper ends with the same "let a few frames pass, then wait for the frame loop to go idle" tail. Two places each reach into the screen's private queues with their own cast. This makes it easy for one copy to drift, for example a different pause after taps than after key presses. It also makes new tests that wait for a scene repeat the same boilerplate. I want each of these written once, with behaviour, timings and timeouts exactly as they are today.

The helper has three kinds of repetition, and all of them sit in code that every UI test runs through. The first is the scene wait. `start` builds an anonymous `Check` that returns `scene() != null`. `toMenu` builds one that returns `scene() instanceof MainMenu2`. `fight` builds one that returns `scene() instanceof GameState`. That is five lines each time for one idea: wait until the MIDlet shows a scene of some type. The program's flow tests write the same `scene() instanceof GameState` check inline as well, so the pattern goes beyond this class.

The second is the input tail. `press`, `tap` and `drag` each start with `idle()` and each end with `Thread.sleep(150); idle();`. Only the calls in the middle differ: `keyPressed`, a press and release pair, or a press, two drags and a release. The 150 ms pause is the part most likely to be tuned one day. Right now it would have to be changed in three places, and missing one would give taps a different rhythm from keys.

The third is the queue access. `messages` reads `(java.util.Vector) field(Platform.screen, "messages")`, and `idle` reads `((java.util.Vector) field(Platform.screen, "keyQueue")).isEmpty()`. Both repeat the same reflective read on the screen with the same cast.

For the scene wait I want one method that takes the class and waits until `type.isInstance(scene())`. `isInstance` gives the right answer for all three current uses. `scene()` returns null while `Platform.midlet` is null, and `isInstance(null)` is false, so the waits keep spinning until a scene exists. For `start`, `Widget.class` stands in for the null check. `scene()` already casts whatever the field holds to `Widget`, so any value it returns that is not null passes `Widget.class.isInstance`, and a value of another type would already throw inside `scene()`, as it does today. Take a MIDlet still showing `LogoSplash`. Under the present lines the `start` check gives `scene() != null`, which is true. Under the new lines `Widget.class.isInstance(splash)` is also true. The `toMenu` wait gives false for both forms until `MainMenu2` appears. I make this method public because other tests wait for scenes too, but nothing that calls the class today has to change.

I considered passing the predicate as a `Check` into one generic "wait for scene" helper, but `waitFor(Check)` already is that generic helper. The repeated part is exactly the type test, so a `Class` parameter removes the duplication without inventing a new interface. The parameter must be `final` for the anonymous class to capture it, since the file is written in a pre-lambda style with raw `Class` and anonymous inner classes. I keep raw `Class` to match `field`.

For the input tail, one private `settle()` holds `Thread.sleep(150); idle();`, and each of the three helpers calls it after its gesture. I leave the leading `idle()` inline. It is a single call, and keeping it visible at the start of each helper shows that input waits for `GameScreen.loading` to clear before anything is sent. The doc comment on `press` says it "lets a few frames pass", and that stays true. I give `settle` its own comment in the same words so the phrase has one home.

I considered folding the whole gesture into a helper that takes a `Runnable`. That would make three short methods harder to read for the sake of two lines each, and it would hide the exact pointer sequence that `drag` sends. That sequence is what a test reader most needs to see.

For the queues, a private `screenQueue(String name)` returns `(java.util.Vector) field(Platform.screen, name)`. `messages` then reads `screenQueue("messages")` and `idle` reads `screenQueue("keyQueue").isEmpty()`. The reflection still goes through `field`, so it still walks up superclasses and still throws `NoSuchFieldException` if the name is wrong, just as before.

Nothing a caller sees changes. `start`, `toMenu`, `fight`, `press`, `tap`, `drag`, `messages` and `idle` keep their signatures, their exceptions, the 20-second timeout from `waitFor`, the 20 ms polling and the 150 ms pause. `fight`'s second wait, the one for an enabled dialog, is not a scene check, so it stays as its own `Check`. `Check` stays public because other tests build their own. One thing still has to be checked: that `Widget`, `MainMenu2` and `GameState` all resolve unqualified in this package. The current code already uses them that way, so they probably do.

The existing suites cover this well. The start test goes through the `Widget.class` wait. The widget rules test goes through `toMenu` and the `MainMenu2` wait. The main menu test exercises `press`, `tap`, `drag` and `idle`. The objectives test covers `battle`, `fight` and `messages`. If they pass, the refactor holds. A scene wait for a type that never appears should still end in the "timed out" assertion error after twenty seconds, since the new method only delegates to `waitFor`.

@@ -31,11 +31,7 @@
             host.setDaemon(true);
             host.start();
         }
-        waitFor(new Check() {
-            public boolean ok() throws Exception {
-                return scene() != null;
-            }
-        });
+        waitForScene(Widget.class);
     }
 
     /** Starts the MIDlet and skips the logos with a key. */
@@ -44,11 +40,7 @@
         if (scene() instanceof LogoSplash) {
             press(-5);
         }
-        waitFor(new Check() {
-            public boolean ok() throws Exception {
-                return scene() instanceof MainMenu2;
-            }
-        });
+        waitForScene(MainMenu2.class);
     }
 
     public static Widget scene() throws Exception {
@@ -81,20 +73,33 @@
         }
     }
 
+    /** Waits until the MIDlet shows a scene of the given type. */
+    public static void waitForScene(final Class type) throws Exception {
+        waitFor(new Check() {
+            public boolean ok() throws Exception {
+                return type.isInstance(scene());
+            }
+        });
+    }
+
+    /** Lets a few frames pass and waits until the frame loop is idle again. */
+    private static void settle() throws Exception {
+        Thread.sleep(150);
+        idle();
+    }
+
     /** Waits until input is taken, presses a key and lets a few frames pass. */
     public static void press(int key) throws Exception {
         idle();
         Platform.screen.keyPressed(key);
-        Thread.sleep(150);
-        idle();
+        settle();
     }
 
     public static void tap(int x, int y) throws Exception {
         idle();
         Platform.screen.pointerPressed(x, y);
         Platform.screen.pointerReleased(x, y);
-        Thread.sleep(150);
-        idle();
+        settle();
     }
 
     public static void drag(int x, int y, int toX, int toY) throws Exception {
@@ -103,8 +108,7 @@
         Platform.screen.pointerDragged((x + toX) / 2, (y + toY) / 2);
         Platform.screen.pointerDragged(toX, toY);
         Platform.screen.pointerReleased(toX, toY);
-        Thread.sleep(150);
-        idle();
+        settle();
     }
 
     /** Opens row n of a fresh main menu. */
@@ -132,11 +136,7 @@
 
     /** The same from a level just opened, whatever opened it. */
     public static GameState fight(int... plants) throws Exception {
-        waitFor(new Check() {
-            public boolean ok() throws Exception {
-                return scene() instanceof GameState;
-            }
-        });
+        waitForScene(GameState.class);
         Object picker = field(GameState.board, "picker");
         if (picker != null) {
             int[] chosen = plants.length > 0 ? plants : new int[] {0, 1, 2};
@@ -200,7 +200,7 @@
     /** Texts of the messages on the screen, oldest first. */
     public static String messages() throws Exception {
         StringBuffer out = new StringBuffer();
-        java.util.Vector queue = (java.util.Vector) field(Platform.screen, "messages");
+        java.util.Vector queue = screenQueue("messages");
         for (int i = 0; i < queue.size(); i++) {
             out.append(text((Dialog) field(queue.elementAt(i), "label"))).append('|');
         }
@@ -220,8 +220,13 @@
     public static void idle() throws Exception {
         waitFor(new Check() {
             public boolean ok() throws Exception {
-                return !GameScreen.loading && ((java.util.Vector) field(Platform.screen, "keyQueue")).isEmpty();
+                return !GameScreen.loading && screenQueue("keyQueue").isEmpty();
             }
         });
     }
+
+    /** One of GameScreen's queues, read from the screen. */
+    private static java.util.Vector screenQueue(String name) throws Exception {
+        return (java.util.Vector) field(Platform.screen, name);
+    }
 }
